The patient profile screen has room for three source diagnoses. When a record holds more, the rest are dropped without any sign, so a doctor reading a patient with five diagnoses sees three and has no reason to suspect the others exist. The screen should say when there are more than it displays, give the total, and let the doctor open the complete list with dates by tapping the diagnosis area. The list must stay correct when the details are reloaded. Records with three or fewer diagnoses should look and behave as they do now.

The diagnosis area is built on three fixed rows, and initSourceDiagnosis decides what goes in them by list size. One entry fills only the third row, two entries fill the first and third, and everything else falls into a final branch that reads indices 0, 1 and 2. That last branch is where information gets lost: a list of three and a list of thirty take the same path and look identical on the screen. The method's own comment admits that for a list of five the rest are ignored.

On a doctor's screen this matters more than an ordinary truncated list would. Nothing tells the reader that the view is partial, so three rows read as the whole history. I want two things together: a visible sign that there is more, and a way to reach it from the same spot. A sign alone would frustrate, and a hidden tap target alone would never be found.

The obvious alternative is to add more rows inside the diagnosis layout. I decide against it, because the rows come from the layout file and the single-entry case deliberately uses the third row rather than the first, which probably means each row is styled for its position. Rows made in code would have to imitate that styling, and a long history would push the rest of the profile down the page. A dialog with a scrolling list leaves the profile as it is and copes with any length.

For the dialog I use the platform AlertDialog fed by an ArrayAdapter, not one long message. A list widget scrolls by itself, and the adapter gives me one place to hold the entries. Each item is the diagnosis text with its confirmed date on a second line, in the same yyyy-MM-dd form, and the item layout is the platform's simple single-text one, so no new resource is needed.

The adapter is a field because of reloading. For a non-demo patient, onResume requests the details again every time the screen returns to the foreground. A doctor can open the full list, leave the app and come back, and a fresh record then arrives behind the open dialog. If the dialog had copied its items when it opened, it would now disagree with the rows underneath. With a shared adapter, clearing and refilling it on each render updates the open list as well.

The opposite case needs a decision too. If a reload brings the record down to three entries or fewer, or to none, the dialog has lost its purpose, since whatever remains is already on the screen. initAllDiagnosis therefore empties the adapter, makes the area non-clickable and closes any open dialog. I call it after both the empty and the non-empty branch of the render, so a list that has become empty cannot leave old entries reachable.

Take a list of five entries A, B, C, D and E. Today the rows read A, B and C, and D and E appear nowhere. With the new code the first two rows still read A and B, while the third reads C followed by （共5条，点击查看全部）. Tapping the area opens a dialog titled 全部诊断 with all five entries in record order, each with its date.

Now take two entries, A and B. Today A goes to the first row, B to the third, and the second row is hidden. In the rewritten method visibleCount is 2, so the first row is visible with A, the second is gone, and the third takes the entry at visibleCount minus one, which is B. No hint is added because 2 is not greater than 3. A single entry gives index 0 for the third row and hides the other two, again as today.

I rewrite the three branches instead of extending the last one because the limit of three is only implied by their shape. Once a second method has to know when a list overflows, that number should exist once, as MAIN_DIAGNOSIS_ROW_COUNT. It also becomes plain that the third row always holds the last displayed entry, which is why the hint belongs there.

Null entries deserve care, since the single-row helper probably tolerates them. The full list skips them, and the total comes from the adapter, so the hint and the dialog never disagree about the count. If the third entry itself is null in an overflowing list, the row shows the hint alone. I build that text from the entry instead of appending to whatever the view holds, because otherwise a reload could stick a second hint onto the first.

The click handler goes through ButterKnife, which makes the layout clickable as soon as the views are bound, before any record has loaded. A tap at that point finds an empty adapter and does nothing. The adapter is created in initView right after the binding, so the handler never meets a null one. The handler also returns early if the dialog is already showing, which covers a quick double tap.

A dialog owned by an activity must not outlive it. Rotating the device with the list open would otherwise leak the window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the details have to be loaded again anyway, and one tap brings it back. Nothing here is injected, so the generated members injector for PatientDetailActivity is unaffected.

One visual point still has to be checked on a device. If the third row's text view is limited to a single line, a long diagnosis could cut off the hint at its end. The tap would still work, but the sign would be weaker. The dialog's text colours against the app theme deserve a look at the same time.

A test should pin the row mapping for one, two, three and five entries, including which row is hidden, and check that the hint appears at four entries but not at three. It should then render five entries followed by two, and confirm that the hint is gone, the area is no longer clickable and an open dialog is closed. A last case renders five and then six with the dialog open, and expects six items in it.

@@ -9,6 +9,7 @@
  */
 package com.pelnerio.doctor.controller.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
      * back.
      */
     private static final String ARG_PATIENT_INFO = "patientInfo";
+    /**
+     * Number of diagnosis rows in the layout. Longer lists are shown in full in a dialog.
+     */
+    private static final int MAIN_DIAGNOSIS_ROW_COUNT = 3;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -168,6 +175,17 @@
     private PatientDetailInfo patientDetailInfo;
     private UserProfile userProfile;
     private UserStatsProfile userStatis;
+
+    /**
+     * Items of the full diagnosis list. It is empty unless the loaded record has more diagnoses
+     * than the layout has rows. An open dialog shares it, so a reload updates that dialog too.
+     */
+    private ArrayAdapter<String> allDiagnosisAdapter;
+    /**
+     * The full diagnosis list dialog, or null while none has been opened or after it was dismissed
+     * by this screen.
+     */
+    private AlertDialog allDiagnosisDialog;
 
     @Inject
     DoctorAccountManger accountManger;
@@ -220,6 +238,7 @@
      */
     private void initView() {
         ButterKnife.bind(this);
+        allDiagnosisAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         setSupportActionBar(toolbar);
         enableBackArrow();
 
@@ -305,35 +324,31 @@
                 addDiagnosisLayout.setVisibility(View.GONE);
                 initSourceDiagnosis(sourceDiagnosisInfos);
             }
+            initAllDiagnosis(sourceDiagnosisInfos);
         }
     }
 
     /**
      * Maps a non-empty list onto three fixed rows. One entry fills only the third row, two entries
      * fill the first and third rows, and three or more fill all three rows in order. For a list of
-     * five, indices 0, 1 and 2 are shown and the rest are ignored. The caller rejects empty lists
-     * first, since get(0) would fail on one.
+     * five, indices 0, 1 and 2 are shown here, and initAllDiagnosis makes the rest reachable. The
+     * caller rejects empty lists first, since the third row always needs an entry.
      */
     private void initSourceDiagnosis(List<SourceDiagnosisInfo> sourceDiagnosisInfoList) {
-        if (sourceDiagnosisInfoList.size() == 1) {
-            initMainDiagnosisItemLayout(sourceDiagnosisInfoList.get(0), mainDiagnosisThreeContent, mainDiagnosisThreeDate);
-            firstMainDiagnosisLayout.setVisibility(View.GONE);
-            secondMainDiagnosisLayout.setVisibility(View.GONE);
-            thirdMainDiagnosisLayout.setVisibility(View.VISIBLE);
-        } else if (sourceDiagnosisInfoList.size() == 2) {
+        int visibleCount = Math.min(sourceDiagnosisInfoList.size(), MAIN_DIAGNOSIS_ROW_COUNT);
+
+        firstMainDiagnosisLayout.setVisibility(visibleCount > 1 ? View.VISIBLE : View.GONE);
+        secondMainDiagnosisLayout.setVisibility(visibleCount > 2 ? View.VISIBLE : View.GONE);
+        thirdMainDiagnosisLayout.setVisibility(View.VISIBLE);
+
+        if (visibleCount > 1) {
             initMainDiagnosisItemLayout(sourceDiagnosisInfoList.get(0), mainDiagnosisOneContent, mainDiagnosisOneDate);
-            initMainDiagnosisItemLayout(sourceDiagnosisInfoList.get(1), mainDiagnosisThreeContent, mainDiagnosisThreeDate);
-            firstMainDiagnosisLayout.setVisibility(View.VISIBLE);
-            secondMainDiagnosisLayout.setVisibility(View.GONE);
-            thirdMainDiagnosisLayout.setVisibility(View.VISIBLE);
-        } else {
-            initMainDiagnosisItemLayout(sourceDiagnosisInfoList.get(0), mainDiagnosisOneContent, mainDiagnosisOneDate);
+        }
+        if (visibleCount > 2) {
             initMainDiagnosisItemLayout(sourceDiagnosisInfoList.get(1), mainDiagnosisTwoContent, mainDiagnosisTwoDate);
-            initMainDiagnosisItemLayout(sourceDiagnosisInfoList.get(2), mainDiagnosisThreeContent, mainDiagnosisThreeDate);
-            firstMainDiagnosisLayout.setVisibility(View.VISIBLE);
-            secondMainDiagnosisLayout.setVisibility(View.VISIBLE);
-            thirdMainDiagnosisLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        // The third row always holds the last entry that fits.
+        initMainDiagnosisItemLayout(sourceDiagnosisInfoList.get(visibleCount - 1), mainDiagnosisThreeContent, mainDiagnosisThreeDate);
     }
 
     /**
@@ -345,6 +360,62 @@
             content.setText(sourceDiagnosisInfo.getSourceDiagnosis());
             date.setText(DateUtils.formatDate(sourceDiagnosisInfo.getConfirmedDate(), "yyyy-MM-dd"));
         }
+    }
+
+    /**
+     * Makes a list that is longer than the fixed rows reachable in full. The third row then ends
+     * with the total and a hint, and tapping the diagnosis area opens the whole list. For any
+     * other list the area is not clickable, and a dialog left open from an earlier load is closed.
+     */
+    private void initAllDiagnosis(List<SourceDiagnosisInfo> sourceDiagnosisInfoList) {
+        boolean hasMore = sourceDiagnosisInfoList != null && sourceDiagnosisInfoList.size() > MAIN_DIAGNOSIS_ROW_COUNT;
+        mainDiagnosisLayout.setClickable(hasMore);
+        allDiagnosisAdapter.clear();
+        if (!hasMore) {
+            dismissAllDiagnosisDialog();
+            return;
+        }
+
+        for (SourceDiagnosisInfo sourceDiagnosisInfo : sourceDiagnosisInfoList) {
+            if (sourceDiagnosisInfo != null) {
+                String date = DateUtils.formatDate(sourceDiagnosisInfo.getConfirmedDate(), "yyyy-MM-dd");
+                allDiagnosisAdapter.add(getDiagnosisText(sourceDiagnosisInfo) + (date == null ? "" : "\n" + date));
+            }
+        }
+
+        // Built from the entry, not from the current view text, so a reload never repeats the hint.
+        String lastVisible = getDiagnosisText(sourceDiagnosisInfoList.get(MAIN_DIAGNOSIS_ROW_COUNT - 1));
+        mainDiagnosisThreeContent.setText(lastVisible + "（共" + allDiagnosisAdapter.getCount() + "条，点击查看全部）");
+    }
+
+    /**
+     * Returns an empty string for a null entry or an entry without text.
+     */
+    private String getDiagnosisText(SourceDiagnosisInfo sourceDiagnosisInfo) {
+        if (sourceDiagnosisInfo == null || sourceDiagnosisInfo.getSourceDiagnosis() == null) {
+            return "";
+        }
+        return sourceDiagnosisInfo.getSourceDiagnosis();
+    }
+
+    private void dismissAllDiagnosisDialog() {
+        if (allDiagnosisDialog != null) {
+            allDiagnosisDialog.dismiss();
+            allDiagnosisDialog = null;
+        }
+    }
+
+    @OnClick(R.id.main_diagnosis_layout)
+    void onMainDiagnosisClick() {
+        // Empty until a record with more diagnoses than rows has been loaded.
+        if (allDiagnosisAdapter.isEmpty() || (allDiagnosisDialog != null && allDiagnosisDialog.isShowing())) {
+            return;
+        }
+        allDiagnosisDialog = new AlertDialog.Builder(this)
+                .setTitle("全部诊断")
+                .setAdapter(allDiagnosisAdapter, null)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @OnClick(R.id.add_diagnose)
@@ -578,6 +649,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        dismissAllDiagnosisDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Entry point used by other screens. It stores the summary under ARG_PATIENT_INFO, which
